The dialog helpers in the analysis test support can only find components by the text of a button. Asking for a label with a given text, such as the message a dialog shows, fails with a ClassCastException. Tests should be able to find labels by their text too, so they can check which dialog appeared, not just click its buttons.

Today `find` matches a component when it is an instance of the requested type and, if a text is given, when `((AbstractButton) c).getText()` equals that text. The cast is unconditional. So with a text, `find` only works for button types. Call `find(dialog, JLabel.class, "Analysis finished")` and the first `JLabel` it meets passes `type.isInstance`, then fails the cast to `AbstractButton` with a ClassCastException. Because `waitFor` delegates to `find`, the same holds there. A test can click "OK" but cannot wait for a dialog by the message it shows. Message dialogs probably render a plain string message in a `JLabel`, so this is the natural thing for a test to check.

The narrowest fix is to stop assuming a button and to ask for the component's visible text in a type-aware way. I add a small helper, `textOf`, that returns the text of an `AbstractButton` or a `JLabel` and null for anything else. The text comparison in `find` uses it. I considered letting callers pass their own predicate, but every current caller passes a type and a text. Two common text-bearing Swing types keep the existing signature and cover what dialogs show. `click` keeps asking for `AbstractButton.class`, so its behaviour is the same.

For edge cases: a null text still matches the first instance of the type, as before. A button is matched exactly as before, so `find(dialog, JButton.class, "OK")` returns the same button. For a component that is neither button nor label, asking with a text now just never matches it and the search goes on, instead of throwing. `waitFor` then reports its usual "no showing dialog with ..." error. The `find` javadoc has to say "a button or label so labelled". The `JLabel` import joins the other `javax.swing` imports.

A test should pin down two things. `waitFor(JLabel.class, text)` returns the label of a showing dialog with that message. `waitFor(AbstractButton.class, "OK")` still returns the button.

@@ -24,6 +24,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -131,9 +132,20 @@
 		}
 	}
 
-	/** The first component of the type in c (c itself included); with a text, a button so labelled. */
+	/** The text a button or label shows, or null for other components. */
+	static String textOf(Component c) {
+		if (c instanceof AbstractButton) {
+			return ((AbstractButton) c).getText();
+		}
+		if (c instanceof JLabel) {
+			return ((JLabel) c).getText();
+		}
+		return null;
+	}
+
+	/** The first component of the type in c (c itself included); with a text, a button or label so labelled. */
 	public static <T> T find(Component c, Class<T> type, String text) {
-		if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) {
+		if (type.isInstance(c) && (text == null || text.equals(textOf(c)))) {
 			return type.cast(c);
 		}
 		if (c instanceof Container) {
